The choice of the initial chat bubble on a first load is hard to follow: the same emptiness checks and first-ware lookups recur, and a flag tracks whether anything was chosen. Simplify it while keeping the rules for which bubble ends up selected. selectBubble should be set at most once per first load, so its observers no longer see bubbles that are replaced straight away.

On a first load, the present code picks a bubble in three steps. It checks that dataList and the wareList of its first group are not empty, then loops over all groups and sets selectBubble for each group whose first ware has isUsed equal to true. Finally it falls back to the first ware of the first group if hasSelect is still false. The expression for a group's first ware is written three times, and the emptiness check on wareList twice. The rule that the last used group wins is only a side effect of a loop that never stops.

That loop also writes to an ObservableField while it is still deciding. With groups [b1 unused], [c1 used], [d1 used], the present lines set selectBubble to c1 and then to d1, so an observer can react to c1 although it is never the answer. I want the decision finished before anything is published.

The whole choice depends only on the first ware of each group, so I map dataList to that list once, using null for a group without wares. The default is then the first entry, and the used ware is the last entry with isUsed equal to true. For the example above the list is b1, c1, d1, the default is b1, the used ware is d1, and selectBubble is set once, to d1. With [b1 unused], [c1 unused] no used ware is found, so b1 is set, as it is today. Stopping at the first used group would be the more usual search, but it would select c1 in the first example and change the result, so I search from the end with lastOrNull.

The outer condition has a consequence that is easy to lose. If the first group is empty and a later group holds a used ware, the present code sets nothing at all. A search for a used ware followed by a fallback would select that later ware. I therefore keep the default ware as the gate: when it is null, because dataList or its first group is empty, selectBubble is left alone. The one theoretical difference is a wareList whose first element is itself null, which the new lines treat like an empty group. The response model probably does not allow that. The emptiness check through GSONUtils has no use left here, so its import goes too.

A test should pin down four cases: the last of several used groups wins, the first ware is the default when none is used, a used ware in second place is ignored, and an empty first group leaves selectBubble unchanged even if a later group is used. It should also count the notifications from selectBubble in the two-used-groups case and expect one. AIDressActivity obtains this ViewModel and AIChatBubbleFragment calls loadData, and neither needs to change, because no signature or property is touched.

@@ -21,7 +21,6 @@
 import com.bridevo.circlef.http.entity.response.AIWareListData
 import com.bridevo.circlef.http.entity.response.GetMyAIWareListResp
 import com.bridevo.circlef.http.entity.response.Response
-import com.bridevo.circlef.util.GSONUtils
 import com.bridevo.circlef.util.UserUtils
 import com.bridevo.circlef.util.diffutil.AnyHashCodeDiffCallback
 
@@ -79,24 +78,17 @@
                     }
                     if (isFirstLoad) {
                         //如果初始也刷新ai气泡
-                        if (GSONUtils.isNotEmpty(dataList) && !dataList[0].wareList.isNullOrEmpty()) {
-                            var hasSelect = false
-                            // A group counts as used only through its first ware, and the loop
-                            // doesn't stop, so the last such group wins: groups [b1 unused], [c1
-                            // used], [d1 used] select d1. A used ware in second place is never
-                            // picked.
-                            dataList.forEach {
-                                if (!it.wareList.isNullOrEmpty() && it.wareList?.get(0)?.isUsed == true) {//判断是否已选中
-                                    selectBubble.set(it.wareList?.get(0))
-                                    hasSelect = true
-                                }
-                            }
-                            // Falls back to the first ware of the first group, and sets nothing
-                            // when dataList or its first group is empty.
-                            if (!hasSelect) {
-                                //如果没有选中的,那就默认选中第一个气泡
-                                selectBubble.set(dataList[0].wareList?.get(0))
-                            }
+                        // Only the first ware of a group takes part in the choice, so a used ware
+                        // in second place is never picked.
+                        val firstWares = dataList.map { it.wareList?.firstOrNull() }
+                        // Sets nothing when dataList or its first group is empty, even if a later
+                        // group is used.
+                        firstWares.firstOrNull()?.let { defaultWare ->
+                            // The last used group wins: groups [b1 unused], [c1 used], [d1 used]
+                            // select d1.
+                            val usedWare = firstWares.lastOrNull { it?.isUsed == true }//判断是否已选中
+                            //如果没有选中的,那就默认选中第一个气泡
+                            selectBubble.set(usedWare ?: defaultWare)
                         }
                     }
                 }
